Changing the agreement flag has no effect on the submit button until somebody types in one of the form's fields. If the user fills everything in and then withdraws agreement, the button stays enabled. If they agree last, it stays disabled although nothing is missing. Callers need a way to set the agreement and have a given form's button match it at once, by the same rule that applies while typing: every field filled and agreement given. The existing one-argument setagree call must keep working as it does today, without touching any button.

The button state depends on two things: whether any field in the edittext group is empty, and whether isagress is true. Both are combined in one place only, afterTextChanged, so the combination is evaluated only when a watched field changes. setagree just assigns isagress and returns. The comment on the flag says as much: calling it does not refresh a button until the next edit. The rule itself is right, but one of its two inputs can change without the rule being applied again.

Take a form with two fields holding "anna" and "1234", with isagress at its starting value of true. After the last keystroke the loop finds no empty field, so btn is enabled and gets layout_abled_btn. Now the user withdraws agreement and the screen calls setagree(false). Under the present lines isagress becomes false, yet btn stays enabled with the same background, and a tap on it still goes through. With the new overload, the same moment runs the rule again with both fields filled and isagress false, so btn is disabled and gets layout_btn.

The opposite order is just as awkward. With isagress false, filling both fields leaves btn disabled, which is correct. When the user then agrees, setagree(true) changes only the flag, and the user has to alter a field to wake the button up. With the overload, btn is enabled straight away. If the second field is still empty at that point, btn stays disabled, because agreement alone must never be enough.

setagree cannot do this with its present signature, since it has no idea which button or fields are meant. One option is to have the class remember every button wired so far and refresh them all. I don't want that: isagress is static, so the remembered views would have to be static as well, and they would keep screens alive after they close. It would also refresh forms that have nothing to do with the one being agreed to. Passing the group, the button and the two backgrounds explicitly matches how the watcher already gets them, and nothing is retained.

So I add an overload of setagree that takes the flag followed by edittext, btn, layout_btn and layout_abled_btn. It calls the one-argument version first, then recomputes the button. That order matters, because the computation reads isagress. The one-argument version keeps its body and its behaviour, so existing calls compile and do the same as before. A screen has to call the longer form to benefit; any agreement checkbox handler that uses the short one probably wants switching, which is a separate step for each screen.

The rule should exist once, so I move it out of afterTextChanged into a private static helper, refreshButton, that both paths call. If the overload had its own copy, the typing path and the agreement path could drift apart. While moving it I state it directly: filled starts true and turns false at the first empty field, where the loop stops. The present loop also fetches an id it never uses, and that goes. An empty group still counts as filled, so the button then depends only on isagress, as it does now. setEnabled still runs before setBackgroundResource.

Two limits stay. The flag is still shared by all forms, so the overload changes the agreement for everyone but refreshes only the button it is given; another form's button follows at its next text change. The overload also touches a view directly, so it belongs on the main thread, where a checkbox listener runs anyway. The comment on isagress has to change, because it says the flag is read only on a text change, and the class comment should mention the immediate route too.

A test should fill two fields, call the overload with false and check that the button is disabled with layout_btn, then call it with true and check that it is enabled with layout_abled_btn, with no text change in between. It should repeat the true case with one field empty and expect a disabled button. It should also confirm that the one-argument call leaves the button alone until the next edit. As the flag is static, each test needs to set it back to true when it finishes.

@@ -4,7 +4,8 @@
  * It also offers a blocking HTTP GET that returns an image stream, and a Handler that pushes a
  * held bitmap into a static ImageView. State is shared through static fields. The focus listener
  * writes isFocus and the text watcher reads it. setagree writes isagress, which is read whenever
- * the button state is recomputed. Because isFocus is static, every field wired through
+ * the button state is recomputed: after each text change, or at once through the setagree overload
+ * that takes a form's fields and button. Because isFocus is static, every field wired through
  * setEdittext2 shares the same focus flag.
  */
 package com.velvimex.socialdetection.basecomponents.utils;
@@ -39,13 +40,22 @@
     InputStream inputStream;
     private static boolean isFocus;
     /**
-     * Starts as true, so buttons can be enabled before setagree is ever called. It is only read
-     * when a field's text changes, so calling setagree does not refresh a button until the next
-     * edit.
+     * Starts as true, so buttons can be enabled before setagree is ever called. The one-argument
+     * setagree does not refresh a button until the next edit; the overload that takes a button
+     * refreshes that button at once.
      */
     private static boolean isagress = true;
     public static void setagree (boolean isagree) {
         isagress = isagree;
+    }
+
+    /**
+     * Sets the shared flag and immediately refreshes btn for the given group of fields. Pass the
+     * same group, button and backgrounds as to setEdittext2. Call it on the main thread.
+     */
+    public static void setagree(boolean isagree, EditText edittext[], TextView btn, int layout_btn, int layout_abled_btn) {
+        setagree(isagree);
+        refreshButton(edittext, btn, layout_btn, layout_abled_btn);
     }
 
     public NewViewTools(Context context) {
@@ -142,32 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // flag becomes true at the first empty field, and the loop stops there. For
-                // example, with three fields where the second is empty, the loop stops at index 1
-                // and the button is disabled. An empty array leaves flag false, so the button then
-                // depends only on isagress.
-                boolean flag = false;
-                for (int i = 0; i < edittext.length; i++) {
-
-                    //没写完按钮不能点
-                    int id = edittext[i].getId();
-                    if (TextUtils.isEmpty(edittext[i].getText())) {
-                        flag = true;
-                    }
-                    if (flag) {
-                        break;
-                    }
-
-
-                }
-                if (!flag && isagress) {
-                    //写完按钮可以点
-                    btn.setEnabled(true);
-                    btn.setBackgroundResource(layout_abled_btn);
-                } else {
-                    btn.setEnabled(false);
-                    btn.setBackgroundResource(layout_btn);
-                }
+                refreshButton(edittext, btn, layout_btn, layout_abled_btn);
             }
         });
 
@@ -177,4 +162,22 @@
         return myEditText;
     }
 
+    /**
+     * Enables btn only when no field is empty and isagress is true. With an empty array the button
+     * depends only on isagress.
+     */
+    private static void refreshButton(EditText edittext[], TextView btn, int layout_btn, int layout_abled_btn) {
+        boolean filled = true;
+        for (int i = 0; i < edittext.length; i++) {
+            //没写完按钮不能点
+            if (TextUtils.isEmpty(edittext[i].getText())) {
+                filled = false;
+                break;
+            }
+        }
+        boolean enabled = filled && isagress;
+        btn.setEnabled(enabled);
+        btn.setBackgroundResource(enabled ? layout_abled_btn : layout_btn);
+    }
+
 }
